The location screen handles the on-screen keyboard poorly. Saving a typed location means leaving the keyboard to tap Save. The screen also hands over to its parent on close, skip or next without closing the keyboard, and a location filled in by the view model leaves the cursor before the text.

Make Done, or Enter on a hardware keyboard, save whenever Save is visible and enabled, and otherwise just close the keyboard. Close the keyboard before the parent is told to move on, and put the cursor after a filled-in location. The parent's callbacks should stay as they are.

This screen exists to take one line of text, yet its wiring treats the keyboard as an afterthought. The setup in onViewCreated connects the toolbar, bSave and the two nvNavigation buttons to the view model, but nothing connects the keyboard's own action to saving. The only keyboard handling among the events is the Cancel branch, which calls KeyboardUtils.hideKeyboard(edLocation).

There are three gaps with one theme. The keyboard's action key does not save. Dismiss, Skip and Next call the parent LocationListener without hiding the keyboard first, so unless the parent does that itself, the keyboard probably stays up over whatever comes next. SetLocation calls edLocation.setText(event.location) and stops there, and setText on an EditText places the cursor at position 0.

The cursor problem is easy to see with values. If SetLocation arrives with "Paris", the field shows "Paris" with the cursor at 0, and typing a comma produces ",Paris". Calling setSelection(edLocation.length()) straight after setText puts the cursor at 5, so the same comma gives "Paris,". I use the length of the field rather than the length of event.location, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

For the action key I want Done to mean exactly what the Save button means at that moment. The button already carries two pieces of state: hasChangesState drives bSave.isVisible and isSaveButtonEnabled drives bSave.isEnabled. Reading those two flags when the key is pressed keeps the keyboard consistent with what the user sees, and it avoids a second copy of the rule. If bSave is visible but disabled, Done closes the keyboard and saves nothing. If it is visible and enabled, Done saves.

When saving is allowed, I trigger it through bSave.performClick() rather than by calling viewModel.onSaveButtonClicked() directly. The button is wired with setDebouncedClickListener, which probably installs an ordinary click listener with a time guard, so going through the button keeps that guard for quick repeated presses. That assumption about the helper still has to be checked. The explicit isEnabled test is essential here, because performClick() runs the click listener even on a disabled view.

I considered switching the action label between Done and Next, so that the keyboard could also call viewModel.skip() when there is nothing to save. That would mean changing imeOptions while the user is typing and restarting the input connection for the keyboard to notice, which can interrupt a word being composed. It would also let a stray key press leave the screen. A fixed Done that either saves or closes the keyboard is more predictable.

Setting the action must not discard other input options that the layout may define. I therefore clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_DONE. With imeOptions at 0, the result is 6, the value of IME_ACTION_DONE. With a layout value of 0x10000005, which is the "no extract UI" flag plus the Next action, the result is 0x10000006: the flag survives and only the action changes.

Hardware keyboards need separate care. For a plain Enter key, TextView calls the editor action listener with a KeyEvent and an action id of IME_NULL, first on key down and, if that call was consumed, again on key up. Reacting to both would submit twice, and ignoring the key up could let the platform move focus. So the listener consumes every Enter event but submits only for ACTION_DOWN with a repeatCount of 0, which means that holding the key does not save again. Any other action id without an Enter event returns false and keeps the platform's handling.

Consuming Enter is right for a single-line field, which a location field most likely is. If the layout declares edLocation as multi-line, a hardware Enter would stop inserting line breaks, and soft keyboards may show a line-break key instead of Done. The input type in the layout has to be checked for that reason, though it does not alter the design.

For the handover to the parent, the three branches each repeat the same cast to LocationListener, so one private helper can do the cast, close the keyboard and then make the call. The order matters: the parent may remove this fragment during its callback, and hiding the keyboard is safest while edLocation is still attached to its window. When the parent is absent or is not a LocationListener, the helper returns at once, so those events still do nothing, as they do today. Skip continues to call onLocationSaved and Next continues to call onRetry. The pairing reads oddly, but it is the contract with the parent and I leave it alone.

I deliberately do not close the keyboard at the moment of saving. A save can be followed by ShowMessage, and a user who has just been told that something went wrong probably wants to correct the text without tapping the field again. If the save leads to Next or Skip instead, the handover closes the keyboard anyway. The existing Cancel branch stays as it is. The deferred click handler elsewhere in the program that saves through LocationFragment.onSaveClick is unaffected, since neither that function nor viewModel changes its signature.

Tests should pin down the decision and the ordering. With bSave visible and enabled, a Done action should reach onSaveButtonClicked once. With bSave hidden, or visible but disabled, it should not reach it at all. A hardware Enter sent as key down, one repeat and key up should save once. SetLocation with "Paris" should leave the selection at 5, and with an empty string at 0. For Dismiss, Skip and Next, a fake parent should receive exactly one matching callback each, after the keyboard has been asked to close, and a parent that is not a LocationListener should cause no crash.

@@ -1,14 +1,18 @@
 /*
  * A location-entry screen that connects its views to LocationViewModel in both directions: user
  * actions and trimmed text go to the view model, and its events and states come back as UI changes
- * or as calls on the parent fragment. The view model is built lazily from an injected factory. For
- * that reason, injection in onAttach must come before any read of viewModel.
+ * or as calls on the parent fragment. The keyboard is part of that: its Done action stands in for
+ * the Save button, and it is closed before the parent takes over. The view model is built lazily
+ * from an injected factory. For that reason, injection in onAttach must come before any read of
+ * viewModel.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.location
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -50,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { viewModel.dismiss() }
         bSave.setDebouncedClickListener { viewModel.onSaveButtonClicked() }
+        setUpKeyboardActions()
 
         nvNavigation.setOnBackClickListener { viewModel.goBack() }
         nvNavigation.setOnNextClickListener { viewModel.skip() }
@@ -62,16 +67,20 @@
             }
         )
 
-        // Collection stops with the view lifecycle. The as? casts yield null when the parent is
-        // absent or not a LocationListener, so Dismiss, Skip and Next then do nothing.
+        // Collection stops with the view lifecycle. Dismiss, Skip and Next hand over to the parent
+        // through notifyListener, which does nothing when the parent is not a LocationListener.
         viewModel.eventFlow.onEach { event ->
             when (event) {
-                is LocationEvent.Dismiss -> (parentFragment as? LocationListener)?.onClose()
-                is LocationEvent.SetLocation -> edLocation.setText(event.location)
+                is LocationEvent.Dismiss -> notifyListener { onClose() }
+                is LocationEvent.SetLocation -> {
+                    edLocation.setText(event.location)
+                    // setText leaves the cursor at the start, where further typing would prepend.
+                    edLocation.setSelection(edLocation.length())
+                }
                 is LocationEvent.ShowMessage -> showErrorToast(event.errorMessage)
                 is LocationEvent.Cancel -> KeyboardUtils.hideKeyboard(edLocation)
-                is LocationEvent.Skip -> (parentFragment as? LocationListener)?.onLocationSaved()
-                is LocationEvent.Next -> (parentFragment as? LocationListener)?.onRetry()
+                is LocationEvent.Skip -> notifyListener { onLocationSaved() }
+                is LocationEvent.Next -> notifyListener { onRetry() }
             }
         }.collectIn(viewLifecycleOwner)
 
@@ -81,6 +90,7 @@
             bSave.isVisible = it
         }
 
+        // submitFromKeyboard reads both bSave flags, so Done follows what the user sees.
         viewModel.isSaveButtonEnabled.observeIn(viewLifecycleOwner) {
             bSave.isEnabled = it
         }
@@ -92,6 +102,51 @@
         viewModel.progress.observeIn(viewLifecycleOwner) { progress ->
             nvNavigation.setProgress(progress)
         }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the location field and routes it to [submitFromKeyboard].
+     * Only the action bits of imeOptions change, so flags set in the layout survive.
+     */
+    private fun setUpKeyboardActions() {
+        val input = viewBinding.edLocation
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives for key down and again for key up. Both are consumed,
+                // but only the first press acts, so holding the key does not save again.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Saves if the Save button could be tapped right now, otherwise only closes the keyboard. */
+    private fun submitFromKeyboard() {
+        val saveButton = viewBinding.bSave
+        // performClick runs the listener even on a disabled view, hence the explicit check.
+        if (saveButton.isVisible && saveButton.isEnabled) {
+            saveButton.performClick()
+        } else {
+            KeyboardUtils.hideKeyboard(viewBinding.edLocation)
+        }
+    }
+
+    /** Closes the keyboard while the view is still attached, then calls the parent. */
+    private fun notifyListener(callback: LocationListener.() -> Unit) {
+        val listener = parentFragment as? LocationListener ?: return
+        KeyboardUtils.hideKeyboard(viewBinding.edLocation)
+        listener.callback()
     }
 
     // Implemented by the parent fragment to receive navigation callbacks.
